The upload notifications this service posts do nothing when tapped. None of them carries a tap action. The "done" and "failed" entries ask to auto-cancel, but in practice they stay in the shade until swiped away. The user also has no quick way back into the app to check the result.

Tapping any upload notification (in progress, done or failed) should bring the app to the front, the same way the launcher icon does. After that tap, the done and failed entries should disappear. This must keep working on recent Android versions, which reject pending intents that declare no mutability.

Today `updateNotification` builds a `NotificationCompat.Builder` on the "notifications_silent" channel. Per type, it sets a title, a small icon and auto-cancel, and for type 1 an indeterminate progress bar. It then sets colour, priority, when, content text and style and posts the result with `notificationManager.notify(id, ...)`. At no point does it call `setContentIntent`. Auto-cancel only dismisses a notification when its content intent fires on a tap. Without one, the `setAutoCancel(true)` calls for types 2 and 3 have no visible effect, and tapping any of the three kinds does nothing. That is the gap.

The obvious target for the tap is the app itself. The service has no idea which screen started the upload. It only knows the start id and an opaque bundle, and the notification id reaches `updateNotification` without any link to a start id. So I can't reliably route a tap back to a particular screen. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the honest choice. It behaves like the launcher icon, and I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of a second copy stacking up. I considered letting callers pass their own target as an intent extra. With overlapping uploads, though, a service-wide value would be overwritten by the most recent start command, and the wrong notification would open the wrong screen. I leave that out.

I put the construction in a small private helper next to `onBind`, so `updateNotification` only gains a couple of lines. The helper uses the notification id as the request code of `PendingIntent.getActivity`. Every launch intent here compares equal, so the request code doesn't change what opens, but it keeps one pending-intent record per notification instead of all of them sharing one. `FLAG_UPDATE_CURRENT` is kept. On API 23 and above I add `FLAG_IMMUTABLE`. Newer platforms refuse pending intents without a mutability flag, and nothing needs to fill in this intent. The `Build` check matches how the file already guards `createNotificationChannel`.

The launch intent can be null if the package has no launcher activity. In that case the helper returns null and `updateNotification` skips `setContentIntent`, so the notification is posted exactly as it is today. Any other failure (for example the package manager throwing) happens inside the existing try block. It gets caught and printed like every other notification failure and never reaches the task.

I set the content intent after the type branches, for every type. For type 1, a tap opens the app, and because auto-cancel stays false the progress entry remains until the task replaces it under the same id. For types 2 and 3, a tap opens the app and auto-cancel now actually removes the entry. An unknown type, which gets no title or icon today, also gets the intent. That changes nothing important, since that path already builds an incomplete notification.

Take a concrete case. The task reports type 2 with id 5 and message "Uploaded". Today the shade shows the done icon and text, a tap does nothing, and the entry stays. With the new lines, the same entry carries a pending intent with request code 5. A tap launches the app's main activity, or resumes its task, and the entry is dismissed. For type 1 with id 5, today a tap does nothing. Afterwards a tap opens the app and the progress entry stays until it is replaced by the done or failed post with id 5.

Besides the helper and the two lines in `updateNotification`, the `PendingIntent` import has to be added. The method's doc comment also needs updating: it currently says only that types 2 and 3 auto-cancel, and it should say that a tap opens the app and that this is what makes the auto-cancel take effect. Callers, `UploadTask` and `CreateNotificationsActivity` need no changes. The callback signature, the channel id and the notification ids stay as they are.

A test should post each of the three types and check that the built notification's `contentIntent` is non-null and targets the package's launch activity. It should check that the flags include `FLAG_IMMUTABLE` on API 23 and later, and that `FLAG_AUTO_CANCEL` is set only for types 2 and 3. A second test should stub the package manager to return no launch intent and assert that the notification is still posted, without a content intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +49,9 @@
     /**
      * Posting again with the same id replaces the earlier notification, so an in-progress entry
      * can turn into a done or failed one. Type 1 shows an indeterminate bar and does not
-     * auto-cancel, while types 2 and 3 auto-cancel. Any exception is caught and printed, so a
-     * notification failure never reaches the caller.
+     * auto-cancel, while types 2 and 3 auto-cancel. Every type opens the app when tapped, and that
+     * tap is what lets auto-cancel dismiss the done and failed entries. Any exception is caught and
+     * printed, so a notification failure never reaches the caller.
      */
     @Override
     public void updateNotification(int type, int id, String message, String title) {
@@ -80,6 +82,11 @@
             builder.setContentText(message);
             builder.setStyle(style);
 
+            PendingIntent contentIntent = buildContentIntent(id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
             notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +142,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent fired when an upload notification is tapped. It opens the app the way the
+     * launcher does, bringing an existing task to the front instead of stacking a new one. The
+     * notification id is used as the request code so each notification keeps its own entry.
+     * Returns null if the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(int id) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Newer platforms reject pending intents that do not declare their mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, id, launchIntent, flags);
     }
 
     /**
